The typed entry points of the app's request manager each narrow the builder that the parent class returns down to the app's own builder type, and each does it with its own bare cast. Only one of them carries the comment explaining why that cast is safe. The assumption that the parent always builds through the overridden `as()` is therefore spread across several methods and documented in just one. The narrowing should live in a single place with its justification beside it. Every method must keep returning the same builder objects it returns today.

Today `asDrawable()` and `asBitmap()` both call the parent implementation and downcast the result to `AppRequestBuilder`. The cast is sound only because the parent builds those requests through `as(Class)`, which this class overrides to return `new AppRequestBuilder<>(glide, this, resourceClass, context)`. That reasoning is written once, as a comment above the cast in `asDrawable()`. `asBitmap()` repeats the same cast with no explanation. The `load` overloads all go through `asDrawable()`, so they rely on that one cast too.

So the weak spot is not behaviour but where the knowledge sits. Anyone who adds another typed entry point later would copy the bare cast from `asBitmap()`, because it is the shorter example. They would not see why the cast holds or that it depends on the `as()` override. If that override ever changed, each scattered cast would fail separately with a plain `ClassCastException`, and nothing would point back to the shared cause.

I want one private helper that takes the parent's `RequestBuilder<ResourceType>` and returns it as `AppRequestBuilder<ResourceType>`. Its Javadoc states the invariant once. `asDrawable()` and `asBitmap()` then become `return narrow(super.asDrawable());` and `return narrow(super.asBitmap());`. The comment now in `asDrawable()` moves into the helper's documentation, so it no longer sits on a single caller. The helper's parameter names `RequestBuilder`, which the file does not import yet, so the import has to be added next to the `RequestManager` one. The helper goes right after the `as()` override. That way the invariant it describes is the method just above it, and the wording "overridden above" is accurate.

I also considered having the helper check `instanceof` and throw a more descriptive `IllegalStateException`. That would change which exception escapes in the broken case, and callers might match on `ClassCastException`. A plain cast keeps the failure mode exactly as it is. I also considered rebuilding the bitmap and drawable requests directly through `as(...)` and skipping the parent, which would remove the casts altogether. That would mean copying whatever default options the parent applies in `asBitmap()`, and I would be guessing at those. Delegating to `super` and narrowing once is the honest choice.

The cast is not unchecked. The source type `RequestBuilder<ResourceType>` and the target `AppRequestBuilder<ResourceType>` share the same type argument, so this is an ordinary checked downcast, the same as the existing casts. No new `@SuppressWarnings` is needed, and the class-level `"unused"` suppression stays as it is. The helper is `static` because it touches no instance state. It is `private` so the public surface of the manager stays the same.

Take two examples. A caller invokes `asBitmap()`. Today the parent calls the overridden `as(Bitmap.class)`, gets back an `AppRequestBuilder<Bitmap>`, applies its options, and the inline cast hands that same object back. With the helper, the parent does the same work and `narrow` returns the same reference. Now a caller invokes `load("https-less string")` with some string model. Today that is `asDrawable().load(string)`, where `asDrawable()` casts the parent's drawable builder. Afterwards, `asDrawable()` returns the same builder through `narrow`, and `load(string)` runs on it unchanged. The returned type is `AppRequestBuilder<Drawable>` in both cases.

Nothing else needs to change. The `load` overloads already go through `asDrawable()`, so they pick up the centralised narrowing for free. `setRequestOptions` does not touch builders. The comment in `as()` that lists `asDrawable`, `asBitmap` and the load overloads as reaching that method is still true, since both callers still delegate to `super`.

A test should pin down that `asDrawable()`, `asBitmap()` and one `load` overload each return an instance of `AppRequestBuilder`. It should also check that the result carries the expected transcode class, so that a later change to the `as()` override shows up as a failing assertion rather than a runtime cast error deep inside app code.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -42,8 +43,7 @@
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        // The cast holds because the parent builds this through as(), which is overridden below.
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     
@@ -52,7 +52,7 @@
     @Override
     
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
     
     @NonNull
@@ -63,6 +63,16 @@
         // Every typed builder starts here. asDrawable, asBitmap and the load overloads all reach
         // this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by the parent class to this app's builder type. The cast holds
+     * because the parent creates every typed builder through as(), which is overridden above.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
     
     @NonNull
